When the CSJ splash fails to load, it always moves on to the next configured ad network, as long as the config allows another try. A caller that wants a CSJ-only splash has no way to ask for this. Examples are a quick re-show or a test of one slot. Any failure then launches a Tencent, KS or HW splash activity the caller never wanted. Callers should be able to start the splash with fallback turned off, so that a failure just closes it. Existing callers must keep today's fallback behaviour unchanged.

Today every load failure ends up in fallbackToNextAd(). handleLoadError() reports the code to the event tracker, AdManager and AdCheckManager, then calls it. The init-polling branches in onCreate call it as well, when init finished with an error or never finished before the timer ran out. In the program, AdCallbackDispatcher calls it when the timer errors, and MultiCallback reaches it through handleLoadError(). fallbackToNextAd() only asks adData.canShowRetry(). If that holds, it clones the next candidate and may launch another network's splash activity. The caller of start() has no say in this.

What is missing is a per-launch choice. start() is the only entry point, and it already moves per-launch state into statics, adData and appContext, because the system creates the instance. A fallback switch fits there too. I will add a static boolean, true by default, and a three-argument start(Context, AdConfig, boolean). The existing two-argument start() delegates with true. Every current caller therefore gets exactly what it gets now. That covers AdCoopenHelper and the sibling activities that chain into this one with start(appContext, nextData) and similar calls.

Having the two-argument overload reset the flag to true matters more than it looks. The flag is static. If only the new overload wrote it, a false from one launch would stay in place. A later ordinary launch would then quietly lose its fallback chain. Writing the flag on every start() gives it the same lifetime as adData: each start() of this class overwrites it, as the field comment for adData already says.

The check goes at the very top of fallbackToNextAd(), before canShowRetry(). With fallback disabled, the method logs and calls finishSplash(false), then returns. That is the same close the method already performs at its end when no candidate qualifies, so the exit path stays familiar. finishSplash() keeps its isFinishing() guard, disposes the init timer and calls showPending(), so nothing else has to change for the close to be clean.

I considered checking the flag in handleLoadError() instead. That would miss the other routes into fallbackToNextAd(): the init-failed and init-timeout branches in onCreate and the timer error path through AdCallbackDispatcher. One guard inside fallbackToNextAd() covers every route at once. The recursion inside fallbackToNextAd() also needs no guard of its own. It only happens once the flag has already been checked as true, and it never changes the flag.

The flag is not handed on when fallbackToNextAd() relaunches this class for a type-1 candidate. The existing start(appContext, nextData) call already sets it to true. That is correct, because that branch is only reached while fallback is allowed. The other networks' activities never learn of the flag. They do not need to, because with fallback off they are never started from here.

Some paths are untouched on purpose. A rejection by checkShow() and an unusable slot ID already close the splash directly without fallback, so the flag changes nothing there. Render failures go through finishSplash(false) and never reached fallback in the first place. All reporting in handleLoadError() still runs before the fallback decision. A CSJ-only launch therefore still counts the failure in AdManager and AdCheckManager and still writes the failure log entry.

Here is an example. adData has canShowRetry() true, and its clone has show type 2 with AD_Tencent_OFF set. The SDK reports load failure code 40000. Under the present lines the failure is reported, SplashTencentActivity.start(appContext, nextData) runs and this activity finishes. With start(ctx, data, false) the same failure is reported, then fallbackToNextAd() closes the splash without animation and showPending() is called. No other activity starts. With start(ctx, data) the result is identical to today. A second example is a CSJ-only launch where init is still in progress and the poll times out. The "csj not init timeout skip" branch calls fallbackToNextAd(), which now simply closes.

Several comments have to follow the behaviour. The class header says load failures may start another splash activity. The handleLoadError() javadoc says it tries the next network instead of closing. The fallbackToNextAd() javadoc describes only the candidate walk. The onCreate comment says a failed init falls back. Each gets a clause saying that the splash closes instead when fallback was turned off at start().

A test should pin down four things. With fallback off, a load failure finishes the activity and launches no other splash activity. An init that finishes with an error closes the splash the same way. After a start(ctx, data, false), a plain start(ctx, data) restores fallback. The reports in handleLoadError() still run in both modes.

@@ -4,7 +4,8 @@
  * fields and launch the activity. onCreate reads them and, if needed, polls every 50 ms until the
  * SDK has finished initialising; then loadSplashAd() builds the slot and requests the ad. Load
  * failures pass through handleLoadError() into fallbackToNextAd(), which may start another splash
- * activity with a cloned config. Render failures and any close request go through finishSplash(),
+ * activity with a cloned config, unless the caller turned fallback off in start(); the splash then
+ * just closes. Render failures and any close request go through finishSplash(),
  * which acts only once per instance.
  */
 package com.by.telrino.adhelper.activity;
@@ -77,12 +78,28 @@
     public Disposable initDisposable;
 
     /**
+     * Whether a failed load may hand over to the next configured network. Static for the same
+     * reason as adData: start() sets it and every later start() of this class overwrites it.
+     */
+    public static boolean allowFallback = true;
+
+    /**
      * Must be called before the activity is created, because onCreate and every later report read
-     * the static adData set here.
+     * the static adData set here. Failed loads fall back to the next configured network.
      */
     public static void start(Context context, AdConfig data) {
+        start(context, data, true);
+    }
+
+    /**
+     * Same as start(Context, AdConfig), but lets the caller decide whether a failed load may try
+     * the next configured network. With false, any failure that would fall back closes the splash
+     * instead, so only CSJ is tried.
+     */
+    public static void start(Context context, AdConfig data, boolean fallback) {
         appContext = context;
         adData = data;
+        allowFallback = fallback;
         if (LogWriter.ENABLE) {
             LogWriter.Holder.instance.writeLog(appContext, data, String.format("start[%s]→", data.getShowTypeLabel()));
         }
@@ -110,7 +127,8 @@
 
     /**
      * Handles a failed load. It reports the code to the event tracker, AdManager and
-     * AdCheckManager, then tries the next network instead of closing. Codes come from the SDK or
+     * AdCheckManager, then tries the next network instead of closing. When start() was given false
+     * for fallback, the reports still run but the splash closes instead. Codes come from the SDK or
      * are local ones: -10004 for a null ad and -10003 when verification returns null.
      */
     public final void handleLoadError(int code, String s) {
@@ -132,9 +150,17 @@
      * cloneForNextShow() yields the next candidate, and getShowType() picks its activity: 1 this
      * class, 2 Tencent, 3 KS, 4 HW. A candidate is launched only when that network's flag is set.
      * Otherwise, or for any other type, the candidate becomes adData and the method recurses while
-     * canShowRetry() holds. If no candidate qualifies, the splash closes.
+     * canShowRetry() holds. If no candidate qualifies, the splash closes. When fallback was turned
+     * off in start(), no candidate is tried and the splash closes at once.
      */
     public final void fallbackToNextAd() {
+        if (!allowFallback) {
+            // The caller asked for CSJ only, so the chain stops here and the splash closes
+            // without animation, the same way as when no candidate qualifies.
+            Logger.logInfo("AD_OPEN_SplashJrttActivity", "splash csj error, fallback disabled, close");
+            finishSplash(false);
+            return;
+        }
         if (adData.canShowRetry()) {
             Logger.logInfo("AD_OPEN_SplashJrttActivity", "splash csj error, change the other one ");
             AdConfig nextData = adData.cloneForNextShow();
@@ -206,8 +232,8 @@
         // back at once.
         AdManager.Holder.INSTANCE.reportTrigger(adData);
         // Three cases for SDK key 2. If it is initialised, the ad loads straight away. If init
-        // finished but failed, the flow falls back. Only an init still in progress starts the
-        // polling below.
+        // finished but failed, the flow falls back, or closes when the caller turned fallback
+        // off. Only an init still in progress starts the polling below.
         if (valderia.AdConfig.isInitialized(2)) {
             loadSplashAd();
         } else {
